On a large inventory, building the merged stock cards and working out the value of a selection get disproportionately slow. Grouping searches the whole list of known keys again for each row, the selected total searches the whole selection for each row, and the check on a merged card searches the selection once per id in its group. The work therefore grows with the product of the list sizes. It should grow roughly in step with the number of rows and selected ids. Cards, their order, counts, ids, statuses, selection results and totals must stay exactly as they are now.

The merge view of the stock list does its grouping with two parallel arrays: `keys` holds the group keys seen so far, and `groups` holds the rows of each. For each row the code works out a key and calls `keys.indexOf(key)`. That is probably a front-to-back scan of the array, which is what such a method normally does. A row with a new key pays for the full scan before it learns that the key is missing.

The cost is easy to put a number on. With 1000 rows that all have different keys, the scans cover 0, 1, 2 and so on up to 999 entries, which makes 499,500 string comparisons just to find that nothing merges. Twice the rows costs about four times as much. An inventory of many distinct items is the worst case for this loop, and it is an ordinary inventory.

The selected total has the same shape. For each row it calls `selectedItems.indexOf(item.detailId ?: "0")`, so an unselected row walks the whole selection. Take 2000 rows with 500 of them selected: the 1500 unselected rows alone cost 750,000 comparisons. This total presumably gets recomputed whenever the selection changes, so the cost would come back on each tap.

`isItemSelected` repeats the pattern on a smaller scale. For a merged card it runs `ids.some`, and inside that an `indexOf` over the selection. A card of 40 rows checked against 300 selected ids, none of them its own, takes 12,000 comparisons to answer false.

In all three places the cause is the same: a membership question is put to an array once per element of another array. The remedy is to load one side into a hashed structure once and ask that instead. The standard library already has what I need, so there is no new import and no new dependency.

For grouping I want a `LinkedHashMap` from key to group, not a plain hash map. The present code shows cards in the order their first rows appear, because `groups` is an array that only grows at the end. A linked map iterates in insertion order, and looking up an existing key does not move it, so the order survives. A plain `HashMap` would shuffle the cards in a way a user would see at once. Since the order now rests on the choice of map, I state it in the doc comment of `mergeItems`.

I could keep the two arrays and add a map from key to index beside them, which would touch less. That leaves three structures to hold in step, and the code would still gather rows first and walk each group a second time to collect ids and statuses. A small private class, `StockCardGroup`, that keeps the first row and collects ids and statuses as rows arrive removes both the index bookkeeping and the second pass. The card then comes from `toMergedItem` with the same four arguments as today.

The rows A1, B1, A2 make a good check, where both A rows share a skuId and the detailIds are "1", "2" and "3". Today `groups` ends up as A1 and A2 in the first slot and B1 in the second, giving a card with mergeCount 2 and mergedIds "1", "3", then a card with mergeCount 1 and mergedIds null. With the map, A1 creates the first group, B1 the second, and A2 finds the first again. The ids collected for A are "1", "3", the count is the number of ids, and a group with a single id still passes null. The cards are identical.

Using the number of ids as the count is safe only because every row contributes exactly one id, including a row without a detailId, which is recorded as "0". I keep that rule in the new class along with its comment. The key rule stays untouched too: a row with neither skuId nor detailId still falls under the empty key and merges with others like it. That may deserve a look some day, but it would change which cards appear, and this work must not.

Statuses are tempting to put in a set as well, but I leave them in a `UTSArray` with `includes`. They are of type `Number`, and a Kotlin hash set treats an Int 1 and a Double 1.0 as different values, whereas `includes` may well treat them as equal. Status values are probably few per group, so a scan there costs next to nothing, and keeping the same call removes the question altogether. Ids are plain strings, where hashing and equality agree.

For the selection checks I add one private helper, `idLookup`, which copies an id array into a `HashSet`. The total builds it once from `selectedItems` before the loop. In the case above that means 500 insertions and 2000 lookups instead of hundreds of thousands of comparisons. The loop still visits the rows of `items` in the same order and asks about the same id, with "0" standing for a missing one, so the same prices are parsed in the same sequence and floating-point rounding cannot drift. A selection that names an id twice also counts no row twice, now as before, because the loop runs over rows and not over the selection.

In `isItemSelected` the side to hash is the card's own ids, not the selection. The function is probably called once per card, and hashing a large selection for each small group would waste effort. Building a set of 40 ids and walking 300 selected ones gives the same false as today in about 340 steps. Whether any group id is in the selection is the same question as whether any selected id is in the group, so the answer does not depend on the direction. An empty selection falls straight through to false.

A card without mergedIds keeps its single `indexOf`, since one scan for one question is already the right price. Drawing many cards against a large selection therefore still costs one pass over the selection per card. Getting below that means the caller would have to prepare a lookup and hand it over, which changes the signature, so I leave that boundary alone and accept the limit.

Tests should pin results rather than timings. For grouping: interleaved rows such as A1, B1, A2 keep their first-seen order, statuses 1, 1, 2 come out as 1, 2, a group of one has null mergedIds, and two rows without any id still share a card whose ids are "0", "0". For selection: a merged card with only its last id selected is selected, one with none is not, and a total over a selection containing "0" includes a row whose detailId is missing. Each of these should pass both before and after the rewrite, and that is what shows only the cost has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks the stock page's inventory cards. mergeItems turns rows into MergedItem cards
- * through toMergedItem. isItemSelected and calculateSelectedTotalValue check cards and rows
- * against a list of selected detailIds, and calculateEstimatedPrice formats the total.
+ * through toMergedItem; in merge mode a StockCardGroup gathers the rows of each card first.
+ * isItemSelected and calculateSelectedTotalValue check cards and rows against a list of selected
+ * detailIds, with idLookup turning an id list into a set where many ids are checked, and
+ * calculateEstimatedPrice formats the total.
  * fetchInventory asks the server to refresh the inventory and reports through success, fail and
  * complete.
  */
@@ -27,10 +29,38 @@
 }
 
 /**
+ * A card of the merge view while its rows are being gathered. The card shows the fields of the
+ * first row; every row, the first included, goes through add in list order.
+ */
+private class StockCardGroup(private val first: Item) {
+    private val ids = UTSArray<String>()
+    private val status = UTSArray<Number>()
+
+    /** Takes one row's detailId, and its asset status unless the group already has it. */
+    fun add(item: Item) {
+        // A missing detailId is recorded as "0", the same value isItemSelected and
+        // calculateSelectedTotalValue use for a missing id.
+        ids.push(item.detailId ?: "0")
+        // Statuses are deduplicated, so three rows with statuses 1, 1 and 2 give [1, 2].
+        val assetStatus = item.assetStatus
+        if (assetStatus != null && !status.includes(assetStatus)) {
+            status.push(assetStatus)
+        }
+    }
+
+    /** The finished card. Each row gave one id, so the number of ids is the group's size. */
+    fun toCard(): MergedItem {
+        // A group of one gets mergedIds null, so isItemSelected falls back to its detailId.
+        return toMergedItem(first, ids.length, if (ids.length > 1) ids else null, status)
+    }
+}
+
+/**
  * The cards of a loaded list. In "two-column-merge" rows of the same skuId (else detailId) become one
  * card: the first row's fields, mergeCount = the group's size, mergedIds = every row's detailId, and
  * the asset statuses of the rows. Every other view gives one card a row (mergeCount 1, no mergedIds),
- * which the detail click reads as a group of its own detailId.
+ * which the detail click reads as a group of its own detailId. In both cases the cards keep the list's
+ * order, a merged card standing where its first row stood.
  */
 fun mergeItems(items: UTSArray<Item>, viewMode: String): UTSArray<MergedItem> {
     val result = UTSArray<MergedItem>()
@@ -46,38 +76,30 @@
         }
         return result
     }
-    val groups = UTSArray<UTSArray<Item>>()
-    val keys = UTSArray<String>()
+    // A linked map finds a row's group without scanning the earlier keys, and iterates in the order
+    // the keys were first put in.
+    val groups = LinkedHashMap<String, StockCardGroup>()
     for (item in items) {
         // A null or empty skuId falls back to detailId. A row with neither groups under the empty
         // key, so such rows merge together.
         val key = if (item.skuId != null && item.skuId != "") item.skuId!! else item.detailId ?: ""
         // Groups keep first-seen order: rows A1, B1, A2 give card A with 2 rows, then card B with
         // 1.
-        val index = keys.indexOf(key)
-        if (index > -1) {
-            groups[index].push(item)
-        } else {
-            keys.push(key)
-            groups.push(UTSArray<Item>().also { it.push(item) })
-        }
+        groups.getOrPut(key) { StockCardGroup(item) }.add(item)
     }
-    for (group in groups) {
-        val ids = UTSArray<String>()
-        val status = UTSArray<Number>()
-        for (item in group) {
-            // A missing detailId is recorded as "0", the same value isItemSelected and
-            // calculateSelectedTotalValue use for a missing id.
-            ids.push(item.detailId ?: "0")
-            // Statuses are deduplicated, so three rows with statuses 1, 1 and 2 give [1, 2].
-            if (item.assetStatus != null && !status.includes(item.assetStatus!!)) {
-                status.push(item.assetStatus!!)
-            }
-        }
-        // A group of one gets mergedIds null, so isItemSelected falls back to its detailId.
-        result.push(toMergedItem(group[0], group.length, if (group.length > 1) ids else null, status))
+    for (group in groups.values) {
+        result.push(group.toCard())
     }
     return result
+}
+
+/** The ids as a set, so that checking many ids against them does not scan the list each time. */
+private fun idLookup(ids: UTSArray<String>): HashSet<String> {
+    val lookup = HashSet<String>()
+    for (id in ids) {
+        lookup.add(id)
+    }
+    return lookup
 }
 
 /** A card is selected when its detailId is, or (merged) any of its group's ids is. */
@@ -86,9 +108,15 @@
     if (ids != null && ids.length > 0) {
         // A merged card counts as selected when any one of its ids is selected; not all of them
         // need to be.
-        return ids.some(fun(id: String): Boolean {
-            return selectedItems.indexOf(id) > -1
-        })
+        // The group's ids go into the lookup rather than the selection, which is shared by all
+        // cards and can be much longer.
+        val groupIds = idLookup(ids)
+        for (id in selectedItems) {
+            if (groupIds.contains(id)) {
+                return true
+            }
+        }
+        return false
     }
     return selectedItems.indexOf(item.detailId ?: "0") > -1
 }
@@ -100,9 +128,11 @@
 
 /** Sum of the reference prices (marketMinPrice) of the selected rows of the list; a missing or bad price counts 0. */
 fun calculateSelectedTotalValue(items: UTSArray<Item>, selectedItems: UTSArray<String>): Number {
+    // Built once for the whole list; every row is then a single lookup.
+    val selectedIds = idLookup(selectedItems)
     var total: Number = 0
     for (item in items) {
-        if (selectedItems.indexOf(item.detailId ?: "0") > -1) {
+        if (selectedIds.contains(item.detailId ?: "0")) {
             val price = parseFloat(item.marketMinPrice ?: "0")
             // Text that parses to NaN is skipped. For example, prices "10.5", "abc" and null sum
             // to 10.5.
